When several query definitions are loaded together, each overlay is named after the result's first column, even if that column is a date or dimension. A query returning a date column then its measure gets an overlay labelled with the date field. Overlays should carry the measure's name, as single-query loading already does.

In the multi-query branch of `loadOverlays()`, each definition in `mQueryDefs` is executed and `mOverlays.addOverlay` is called with `measureNames.elementAt(0)`. The column order of a result is not guaranteed to start with a measure. The single-query branch shows this: it walks the column names and adds an overlay only where `measures.getColumnIsMeasure(i)` is true. So the same query gives a correctly named overlay when run alone, but a misnamed one when run as part of a collection. Those names probably end up as series or legend names.

The fix is to apply the same `getColumnIsMeasure` test in the multi-query loop and name the overlay after the first measure column found. I keep one overlay per definition rather than adding one per measure column as the single path does. The multi path builds exactly one overlay per definition and calls `mOverlays.load(mmeasures)` right after adding it, so adding several overlays there would change how data is loaded into the collection. That is beyond fixing the name.

The open question is a result with no measure column at all. Falling back to column 0 would keep the bug for exactly that case. The single-query branch already yields no overlay when no column is a measure, and it skips `load` when `mOverlays.getSize()` is 0. So I skip such a definition entirely: no overlay, no load, and it does not take part in the "most samples" choice for `measures`. That choice only makes sense among results that actually carry measure data. The comment above the branch needs updating to say this.

Examples:
- A definition returning columns [OrderDate, Revenue]: today the overlay is named "OrderDate". Afterwards it is named "Revenue".
- A definition returning only [Region]: today it produces an overlay "Region" and may become `measures`. Afterwards it is skipped.
- A result whose first column is already a measure is unchanged.

A test should pin down all three cases against a collection of two or more definitions.

@@ -139,15 +139,26 @@
 		IMeasures mmeasures;
 		int collectionSize = mQueryDefs.getSize();
 
-		// With several definitions each one becomes a single overlay named after its first column,
-		// and the result with the most rows is kept in measures.
+		// With several definitions each one becomes a single overlay named after its first measure
+		// column; definitions without a measure column are skipped. The result with the most rows
+		// is kept in measures.
 		if (collectionSize>1) {
 		    // multiquery - support for overlays
 		    for (int i = 0; i < collectionSize; i++) {
 		        IAnalyzerQueryDefMD singleQueryDef = mQueryDefs.getItem(i);
 		        mmeasures = singleQueryDef.execute();
 		        Vector measureNames = mmeasures.getColumnNames();
-		        mOverlays.addOverlay((String) measureNames.elementAt(0));
+		        // Only consider measures (not dates or dimensions), as the normal query does
+		        int measureIndex = -1;
+		        for (int j = 0; j < measureNames.size(); j++) {
+		            if (mmeasures.getColumnIsMeasure(j)) {
+		                measureIndex = j;
+		                break;
+		            }
+		        }
+		        if (measureIndex < 0)
+		            continue;
+		        mOverlays.addOverlay((String) measureNames.elementAt(measureIndex));
 		        mOverlays.load(mmeasures);
 		    
 				// Keep measures with most samples
